Every message tab reacts to a refresh event by fetching its first page straight away, whether or not the user is looking at that tab and whether or not another page is still loading. One event therefore sends a request from each open tab, and it can reset a list while older messages are being appended. The list also keeps its "no more data" footer after such a reload. Tabs out of sight should reload once, when next shown. A reload should wait for a load already running, and paging should work again afterwards. Pull-to-refresh must stay immediate.

Both event handlers do the same two things today: they call setEnableLoadMore(true) on the refresh layout and then mPresenter.getMessageList(). Nothing in them asks whether the fragment is in front of the user, whether a request is already running, or whether the list has reached its end. Each of those omissions has its own consequence, and all three belong to one question: when and how an event may reload this list.

The first consequence is wasted work. MessageActivity builds four of these fragments, with types 0, 1, 2 and 3, and an event reaches every instance that is registered at the time. If all four are alive, one event means four first-page requests, three of them for lists nobody is looking at. A second event shortly afterwards doubles that, although the hidden lists still have not been seen.

The second consequence is an ordering problem. onMoreList appends whatever it receives with addData, and onMessageList replaces everything with setNewInstance. If an event starts a first-page request while a load-more is outstanding, the two answers can arrive in either order. Should the first page win the race, the older page is then appended behind it, possibly leaving a gap in the middle. The presenter may cancel or order its requests, but nothing in the fragment's own lines ensures that.

The third is the footer. onNoMoreData calls setNoMoreData(true), whereas the handlers call setEnableLoadMore(true). These are different settings in the refresh library: one records that the data is exhausted, the other whether the load-more gesture is allowed at all. So the handler's comment, which says paging can resume after the reload, promises more than the code delivers. The reload has to take back the exhausted mark explicitly, and I keep the enable call beside it because it is existing behaviour.

My approach is to turn an event into a remembered wish. requestReload sets reloadPending and then tries to run it through runPendingReload, which proceeds only if the tab is on screen, no load is in flight and the view binding exists. Otherwise the flag simply stays set. A boolean is enough, not a counter, because ten events all ask for the same fresh first page. That gives coalescing without any timer or delay to tune.

A tempting alternative is to drop events for hidden tabs, but then a tab would show outdated messages when the user returns to it. Another is to reload on every resume, which would send requests even when nothing has changed and would throw away the pages the user has loaded. Remembering the wish avoids both. Moving this into the presenter would also be possible, but visibility is the fragment's knowledge, and the event handlers already live here.

Deciding what "on screen" means needs some care, because I have not confirmed how the activity hosts its fragments. A pager may resume only the current page, an older pager may resume neighbours and report visibility through the user-visible hint, and a plain container may show and hide fragments. So isTabOnScreen combines a resumed flag, isHidden() and getUserVisibleHint(). The hint is deprecated but defaults to true, so it costs nothing where it is unused. The three matching callbacks each offer the pending reload a chance to run.

For the in-flight part, loadFirstPage sets loadInFlight before calling the presenter, and the load-more listener does the same before getMoreList. Setting it beforehand matters if the presenter answers synchronously. The flag is cleared from onMessageList, onMoreList, onNoMoreData and stopLoading alike. Using stopLoading alone would be neater, but I cannot assume it follows every outcome, and a flag that never clears would hold event reloads back until some later load is answered. Clearing it twice is harmless.

I do not run the waiting reload directly inside those callbacks. The presenter may still be finishing its own bookkeeping after it calls the view, for instance advancing a page number, and re-entering it at that moment could corrupt that. Posting to the list's queue lets the current call return first. If both onMoreList and stopLoading post, the first run clears reloadPending in loadFirstPage and the second finds nothing to do.

Take one event while the user is on type 0, all four fragments are idle and only the current one is resumed. Under the present lines getMessageList is called four times. Under the new lines it is called once, for type 0, and the other three hold reloadPending as true. If a second event comes after the first reload has been answered, the totals are eight calls against two. When the user opens type 2, that tab makes a single call and its flag goes back to false.

Now take a visible list of 20 messages with a load-more of 10 outstanding, and let an event arrive. Today the first-page request goes out at once; if its 10 messages arrive first, the list becomes 10 and then 20 again, with the later page attached behind the new first one. With the change, the load-more completes and the list reaches 30, then the posted reload runs and replaces it with the fresh 10. The extra wait is one request long, which seems a fair price for a consistent list.

Loads the user or the screen starts are not held back. Pull-to-refresh and initData both go through loadFirstPage, which calls the presenter immediately. It also clears reloadPending, since a request sent after the event already satisfies it. An event that arrives during a first-page load is different: the answer on its way may predate the event, so the flag stays set and one more reload follows. An event that arrives before the binding exists is kept as well, instead of touching a missing view.

In stopLoading, the load is marked as answered ahead of the early return for a missing binding, so a late answer still clears the flag. onLoadAnswered checks the binding itself before posting, so that path touches no views. A failed reload after an event leaves the old items in place with the exhausted mark removed; the user can then try load-more again, and the presenter presumably reports the end once more. The file's header comment and the handler comment both need to describe the waiting behaviour, because "reload the first page" on its own would no longer be accurate.

A test should pin down the counts with a fake presenter: a paused fragment given two events makes no call, and exactly one after resuming. A resumed fragment with a load-more outstanding makes no first-page call until the answer arrives and the main queue has run. After onNoMoreData, an event on a visible idle tab should leave the refresh layout accepting load-more again. It is also worth checking that a pull-to-refresh with a pending event produces one request, not two.

@@ -3,8 +3,9 @@
  * marks a message read when the adapter reports its id. The presenter pulls its inputs through
  * getPushType and getMsgId, and answers through onMessageList, onMoreList, onNoMoreData and
  * stopLoading. initData loads the first page, pull-to-refresh reloads it and load-more appends.
- * Two EventBus events, delivered on the main thread, re-enable load-more and reload the first
- * page.
+ * Two EventBus events, delivered on the main thread, ask for the first page again. Such a reload
+ * waits until the tab is on screen and no other load is running; several events that arrive in
+ * the meantime lead to one reload, which also makes load-more available again.
  */
 package com.melmenia.provider.ui.fragment;
 
@@ -50,6 +51,21 @@
     private AllMessageAdapter adapter;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True from the moment a page is requested until the presenter answers in any way.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when an event asks for a reload; cleared as soon as the first page is requested.
+     */
+    private boolean reloadPending;
+
+    /**
      * Use this factory; the type is stored under "pushType" and read back in initViews.
      */
     public static AllMessageFragment newInstance(int type){
@@ -102,11 +118,12 @@
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getMessageList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadInFlight = true;
                 mPresenter.getMoreList();
             }
         });
@@ -130,13 +147,48 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getMessageList();
+        loadFirstPage();
 
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    // Older pagers keep neighbouring tabs resumed and report the current one only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    /**
+     * Covers tabs that are paused, hidden or marked as not visible by their pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTabOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -145,12 +197,14 @@
         // setNewInstance replaces all current items, whereas onMoreList appends with addData.
         List<MultiItemEntity> list = new ArrayList<>(data.getList());
         adapter.setNewInstance(list);
+        onLoadAnswered();
     }
 
     @Override
     public void onMoreList(PushMessagesDTO data) {
         List<MultiItemEntity> list = new ArrayList<>(data.getList());
         adapter.addData(list);
+        onLoadAnswered();
     }
 
     private String msgId;
@@ -163,6 +217,7 @@
     public void onNoMoreData() {
         // Marks the list as exhausted so the footer shows its no-more-data state.
         mViewBinding.refresh.setNoMoreData(true);
+        onLoadAnswered();
 
     }
 
@@ -175,6 +230,8 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+        // Also reached when a load fails, so it must release a waiting reload too.
+        onLoadAnswered();
         // Returns early once the view binding is gone, so a late answer that arrives after the
         // view is torn down does not touch views.
         if(mViewBinding==null) return;
@@ -189,18 +246,56 @@
     }
 
     /**
-     * Re-enables load-more before reloading page one, so paging can resume after the list is
-     * refreshed from elsewhere.
+     * Both events ask for page one again; see runPendingReload for when that happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCount(RefreshMsgCount event){
-        mViewBinding.refresh.setEnableLoadMore(true);//启用上拉加载
-        mPresenter.getMessageList();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(MessageRefreshEvent event){
+        requestReload();
+    }
+
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs a reload asked for by an event, unless the tab is off screen or a load is still
+     * running. In those cases the request stays pending and is tried again later.
+     */
+    private void runPendingReload() {
+        if(!reloadPending || loadInFlight || mViewBinding==null || !isTabOnScreen()) return;
         mViewBinding.refresh.setEnableLoadMore(true);//启用上拉加载
+        // Enabling load-more does not take back the no-more-data state, so reset it as well.
+        mViewBinding.refresh.setNoMoreData(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one at once. This also satisfies any reload that is still pending.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        loadInFlight = true;
         mPresenter.getMessageList();
     }
+
+    /**
+     * Notes that the presenter has answered and lets a waiting reload run. The reload is posted
+     * so that the presenter can finish handling its current answer first.
+     */
+    private void onLoadAnswered() {
+        loadInFlight = false;
+        if(!reloadPending || mViewBinding==null) return;
+        mViewBinding.messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingReload();
+            }
+        });
+    }
 }
